The test for a failed reconnect does not prove what its name says. It never checks that the link is actually down after the disconnect or after the failed attempt. So its final "connected" check would also pass if nothing ever dropped or was retried. It also never checks that the command is held back on both attempts. Tighten it so the failure and the retry are each really observed.

Today the failed-reconnect test connects car FAIL-005, calls ClientManager.disConnect(), turns Bluetooth off and sends "E501" through the single-argument sendCommand. It then checks only that the toast text is "無法連接裝置". After Bluetooth is back on it sends "E501" again and asserts that ClientManager.isConnect() is true. The test never reads isConnect() between those steps. Suppose disConnect() left the flag at true, or a failed attempt left a stale true behind. The final assertion would still pass, and the "tried again" half of the test would prove nothing. The toast alone does not show that the link is down, only that something printed the message.

The test is also blind to what happens to the command itself. Because the single-argument overload is used, a command that slipped through to the box on a dead or half-open link would go unnoticed. The neighbouring disconnect test already pins the intended rule: with the link dropped, the listener hears disconnect() and never onSuccess(). The failed and the retried attempt should obey the same rule. The retry in particular reconnects, so it should send nothing either.

I want three states observed where today there is one. The link must be down after disConnect(). It must still be down after the attempt with Bluetooth off. It must be up after the retry. Both sends should go through a listener, each with its own record. On both, disconnect must be heard and onSuccess must not be. The anonymous listener that marks a two-slot boolean array is already written out in the disconnect test. Rather than pasting it twice more, I add a small private helper that returns such a listener for a given array. I keep the existing test as it is, so its inline listener stays untouched. I build the helper as an anonymous BluetoothListener rather than a named inner class, because I cannot be sure here whether BluetoothListener is an interface or an abstract class. The anonymous form works either way, exactly as the file already uses it. The array parameter and the locals are final, matching the file's style for captured variables.

Take the broken case where disConnect() does not clear the flag. Today the sequence yields isConnect() true at the end, and the test passes. With the new checks the assertFalse right after the disconnect fails at once. Now take the case where the Bluetooth-off attempt wrongly sends "E501" and calls onSuccess. Today nothing records it. With the new checks the first record holds true at index 0 and the test fails. In a correct run the records read false then true for both attempts, and isConnect() goes false, false, true.

The toast check stays, and the car and commands stay the same. I update the Javadoc to say that the failed reconnect also sends nothing. The only assumption to keep in mind is that disconnect() is called even when the reconnect cannot start because Bluetooth is off. That follows the behaviour of the existing disconnect test, but it probably still has to be checked against ClientManager.

@@ -75,19 +75,27 @@
         assertTrue(ClientManager.isConnect());
     }
 
-    /** A reconnect that fails is told as such, and the next command tries again. */
+    /** A reconnect that fails is told as such and sends nothing, and the next command tries again. */
     @Test
     public void aFailedReconnectIsToldAndTriedAgain() {
         connect("FAIL-005", "E5 01", "E5 02", "E5 03", "E5 04");
         ClientManager.disConnect();
         Idle.now();
+        assertFalse(ClientManager.isConnect());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ClientManager.sendCommand("E501");
+        final boolean[] failed = new boolean[2];
+        ClientManager.sendCommand("E501", recording(failed));
         Idle.now();
         assertEquals("無法連接裝置", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed[0]);
+        assertTrue(failed[1]);
+        assertFalse(ClientManager.isConnect());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ClientManager.sendCommand("E501");
+        final boolean[] retried = new boolean[2];
+        ClientManager.sendCommand("E501", recording(retried));
         Idle.now();
+        assertFalse(retried[0]);
+        assertTrue(retried[1]);
         assertTrue(ClientManager.isConnect());
     }
 
@@ -104,6 +112,21 @@
         });
         Idle.now();
         assertFalse(connected[0]);
+    }
+
+    /** A listener that marks heard[0] when the command is sent and heard[1] when it hears disconnect. */
+    private BluetoothListener recording(final boolean[] heard) {
+        return new BluetoothListener() {
+            @Override
+            public void onSuccess() {
+                heard[0] = true;
+            }
+
+            @Override
+            public void disconnect() {
+                heard[1] = true;
+            }
+        };
     }
 
     private void connect(String plate, String login, String unlock, String lock, String logout) {
